finishTo(cls) always stops just above the given activity class: it finishes everything from the entry after cls up to the current activity, and cls itself survives. To unwind the stack and drop cls too, a caller has to work out indices by hand. Provide a way to ask finishTo to close the target activity as well, while leaving today's finishTo(cls) behaviour unchanged.

Today finishTo posts a runnable that asks the service for the index of cls, adds one to get startIndex, and takes this activity's own index as stopIndex. If startIndex <= stopIndex, it calls finishActivity over that range. The range always starts one past cls, so cls is never finished. That is the right default for "return to this screen", but a common need is "close this whole flow, including the screen that opened it". A caller can only get that from the helper by reading indices through getActivityIndex and calling into the manager itself, all inside postSharedAction. The class exists largely to hide that work.

I plan to add an overload finishTo(Class cls, boolean inclusive). The existing finishTo(cls) becomes a one-line call to finishTo(cls, false), so the base activity's mHelper.finishTo(cls) keeps exactly today's range. I considered reusing finishAll with a start index, or adding a separate finishThrough method. A boolean on the existing name keeps the logic in one place. It also matches how finishAll and clearActivity already differ only in their range bounds. The runnable still goes through postSharedAction, so a call made before the service connects is queued just as it is now.

For the inclusive case, startIndex is the class index itself and not index + 1. The tricky case is a class that is not in the stack. The manager probably answers -1 for that. In the non-inclusive path, -1 + 1 gives 0, so today that call finishes everything from the bottom up to this activity. I leave that path untouched. In the inclusive path, a start of -1 would be an invalid range. "Finish through a class that is not there" also has no sensible meaning, so the inclusive runnable returns without finishing anything when the index is negative. The existing guard startIndex <= stopIndex still covers the case where cls sits above this activity, and its comment stays true for both modes.

Example: stack A(0), B(1), C(2), where C is this activity. finishTo(B) gives startIndex 2 and stopIndex 2, so only C is finished, the same as now. finishTo(B, true) gives startIndex 1 and stopIndex 2, so B and C are finished. With D(3) above C, finishTo(D, true) gives 3 > 2 and does nothing, the same as finishTo(D). For a class X that is not in the stack, finishTo(X) still starts at 0. finishTo(X, true) finishes nothing.

A test should check four things. The one-argument form passes the same start and stop to finishActivity as before. The inclusive form passes the class index as the start. The inclusive form makes no finishActivity call when the class is missing or lies above the caller. And a call made before connection is queued and runs after handleServiceConnected drains the list.

@@ -399,12 +399,29 @@
      * @param cls
      */
     public void finishTo(final Class cls) {
+        finishTo(cls, false);
+    }
+
+    /**
+     * Finishes the activities from cls up to and including this activity. With inclusive false
+     * the cls entry itself is kept; with inclusive true it is finished too, and nothing is
+     * finished when cls is not in the stack.
+     *
+     * @param cls
+     * @param inclusive
+     */
+    public void finishTo(final Class cls, final boolean inclusive) {
         Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    final int classIndex = mSharedManager.getActivityIndexWithClass(new SSharedDataPack(cls));
+                    if (inclusive && classIndex < 0) {
+                        // There is no cls entry to finish through, so the stack is left as is.
+                        return;
+                    }
                     //将当前的Activity也算进去
-                    final int startIndex = mSharedManager.getActivityIndexWithClass(new SSharedDataPack(cls)) + 1;
+                    final int startIndex = inclusive ? classIndex : classIndex + 1;
                     final int stopIndex = mSharedManager.getActivityIndexWithId(mId);
                     // When cls sits above this activity, start exceeds stop and nothing is
                     // finished.
